The avatar-only, nickname-only and combined update requests each build the same member-info POST request by hand. Any change to the URL, method or parser has to be made in all three places, and the copies can drift apart. The request should be defined once, with identical behaviour for callers.

Today each of the three public methods fills its own JSONObject and then repeats the same six-line builder chain. That chain sets Constants.MINE_MEMBERINFO_OPTIONAL as the URL, uses NetworkRequest.Method.POST, attaches the body, creates a new PersonalInfoParser and passes the result to NetworkEngine.getInstance().request. The only real difference between getPersonalInfo, getChangeName and getModifyAvatar is which keys go into the body. The comment in getPersonalInfo says this too, yet the code does not act on it. If one copy is edited and another is missed, for example the parser or the URL constant, the three updates would quietly start to behave differently.

My plan is to keep the body-filling code in each method and move the request construction into one private method that takes the finished JSONObject and returns the Observable. One alternative is to have getChangeName call getPersonalInfo(null, nickname). That relies on how org.json treats a null put, which is less obvious than passing the body along. Another is to share one parser instance across calls. I don't want that, because nothing here shows that PersonalInfoParser is stateless. Each request will still get its own new parser, exactly as it does now.

The public signatures, return types and the Observable they return do not change. One presenter calls getChangeName and getModifyAvatar and then picks its schedulers, and another calls getPersonalInfo the same way. Both keep compiling and receive the same stream. Two of the comments in getPersonalInfo have to move or be reworded. The one about the parser producing a ReturnOperationSuccessfulBen belongs in the shared method. The "same URL, method and parser" remark should now point to that method. A test should check that each public method still produces a POST to the member-info URL whose body holds only its own keys.

For example, getChangeName("abc") posts {"nickname":"abc"} to MINE_MEMBERINFO_OPTIONAL with a new PersonalInfoParser, both now and afterwards. getPersonalInfo("a.png", "abc") posts both keys in one body before and after. The only difference is that the builder chain exists in one place.

@@ -32,8 +32,15 @@
         } catch (Exception e) {
 
         }
-        // All three methods use the same URL, method and parser. Only the keys in the JSON body
-        // differ between them.
+        // All three methods hand their body to postMemberInfo, which uses the same URL, method and
+        // parser. Only the keys in the JSON body differ between them.
+        return postMemberInfo(jsonObject);
+    }
+
+    /**
+     * 提交个人信息请求
+     */
+    private Observable<ReturnOperationSuccessfulBen> postMemberInfo(JSONObject jsonObject) {
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl(Constants.MINE_MEMBERINFO_OPTIONAL)
                 .setMethod(NetworkRequest.Method.POST)
@@ -58,13 +65,7 @@
         } catch (Exception e) {
 
         }
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.MINE_MEMBERINFO_OPTIONAL)
-                .setMethod(NetworkRequest.Method.POST)
-                .setJSONObj(jsonObject)
-                .setParser(new PersonalInfoParser())
-                .build();
-        return NetworkEngine.getInstance().request(request);
+        return postMemberInfo(jsonObject);
     }
 
     /**
@@ -80,12 +81,6 @@
         } catch (Exception e) {
 
         }
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.MINE_MEMBERINFO_OPTIONAL)
-                .setMethod(NetworkRequest.Method.POST)
-                .setJSONObj(jsonObject)
-                .setParser(new PersonalInfoParser())
-                .build();
-        return NetworkEngine.getInstance().request(request);
+        return postMemberInfo(jsonObject);
     }
 }
